The intro screen's dialogs are not tied to its lifecycle. If the activity is destroyed while the exit dialog or the privacy-policy dialog is open, for example on a rotation, the dialog's window leaks. The open exit dialog is also simply lost: the recreated screen comes back without it. Calling onBackPressed again while the exit dialog is open stacks a second, identical dialog.

The screen should show at most one exit dialog, bring an open exit dialog back after recreation, and close both dialogs cleanly when it is destroyed. Accepting the privacy policy and the two exit buttons should behave as they do today.

Today onBackPressed builds a fresh Dialog with R.style.DialogTheme every time it is called. It loads a native ad into the dialog's own views, wires the yes and no buttons, and shows the dialog. Nothing outside the method keeps a reference to it. onCreate does the same with the privacy-policy dialog: it keeps dialog_first in a local, hands it to OneTimeDismissListener and shows it whenever "user_onetime" reads 0. Neither dialog is stored in a field, so the activity cannot reach either one once the method that created it returns.

That causes three separate weaknesses. The first is leaking. A Dialog is attached to its activity's window. If the activity is destroyed while the dialog is still showing, the dialog's window outlives it and the platform reports a leaked window. A rotation while either dialog is open is enough to trigger this, and the activity has no reference through which it could dismiss the dialog in time.

The second weakness is losing state. Say the user presses back, the exit dialog appears, and the device rotates. The recreated activity runs onCreate with a non-null savedInstanceState. Nothing was recorded about the dialog, so the screen reappears without it. The user's half-finished "do you want to leave" question silently disappears, and the old window leaks as well.

The third weakness is stacking. The back key does not reach the activity while the exit dialog has focus, because the dialog consumes it and is not cancelable. But onBackPressed is a public method, and the program already calls it directly on the activity in tests. Two direct calls today produce two identical exit dialogs, one on top of the other, each loading its own native ad. The user then has to answer "no" twice.

The remedy I want is to make the activity own its dialogs. It keeps the exit dialog and the privacy dialog in fields. It records in onSaveInstanceState whether the exit dialog is open and reopens it in onCreate. It dismisses whatever is still showing in onDestroy. To make reopening possible, the building of the exit dialog has to move out of onBackPressed into a private method, showExitDialog. onBackPressed becomes a guard: if exitDialog is non-null and showing, it returns. Otherwise it calls showExitDialog. onCreate can then call the same method when it restores the dialog. The body of the builder stays as it is: same theme, same slide_up animation, same ad views found through dialog.findViewById, and same yes and no behaviour.

I also considered two alternatives. One is declaring configChanges for the activity so it is not recreated on rotation. That lives outside this class, hides the problem only for some configuration changes, and does nothing for real destruction. The other is wrapping both dialogs in DialogFragment, which the framework restores on its own. That would pull the ad loading and the button wiring into new classes. It would also clash with OneTimeDismissListener, whose constructor takes this activity and a plain Dialog and must keep doing so. Keeping plain Dialog instances and handling the three lifecycle points by hand is the smallest change that fixes all three weaknesses.

The fields need clear meanings. exitDialog holds the dialog that showExitDialog last built. The yes and no listeners set it back to null right after dismissing, so a closed dialog is never mistaken for an open one. For the privacy dialog I only need a reference, assigned right after dialog_first.show(). OneTimeDismissListener probably dismisses it when accept is pressed and does not know about my field. For that reason every later use checks isShowing instead of trusting the field to be null. A small static helper, dismissIfShowing, does that check for both dialogs in onDestroy. onDestroy then clears both fields before calling super.onDestroy.

onSaveInstanceState stores one boolean under a private key: whether exitDialog is non-null and showing. The privacy dialog needs no entry. onCreate already reopens it on its own while "user_onetime" still reads 0, and it reads the key on every onCreate. That stays the same. The only new part is that the previous instance is dismissed in onDestroy instead of leaking. The key is private to this class and only exists inside a saved Bundle. It is not a stored preference, so no saved user data depends on it.

Order in onCreate matters if both dialogs would be open at once. That can happen after a rotation on the first launch if the user pressed back before accepting the policy. I restore the exit dialog before the "user_onetime" check. The privacy dialog is then shown last, so it sits on top and remains the thing the user must answer first. The restoring check is savedInstanceState non-null and getBoolean of the key with default false. A fresh launch therefore never shows the exit dialog by itself.

Now two concrete walks through the code. First case: the user presses back, then rotates. Today the old dialog leaks, the new activity shows only the intro layout, and a second back press builds a new dialog. With the change, onSaveInstanceState writes true because exitDialog.isShowing() is true. onDestroy dismisses that dialog. The new onCreate reads true and calls showExitDialog, so the recreated screen shows the exit dialog again with a freshly loaded native ad. Second case: onBackPressed is called twice in a row without any input in between. Today that gives two exit dialogs. With the change, the second call finds exitDialog showing and returns, so exactly one dialog is on screen.

Some edge cases keep their behaviour. After "yes", exitDialog becomes null before SplashLaunchActivity.startActivityWithAd runs. If the activity is stopped and its state saved while the next screen opens, it records false, and coming back never resurrects a dialog the user already answered. After "no", the field is likewise null, so the next back press builds a new dialog exactly as today. onBackPressed still never calls super.onBackPressed, so the activity is not finished by back. I keep the comment that says so and move the remark about non-cancelability to the builder method, where the dialog is now created. The comment above the privacy dialog claimed that btnAccept is the only way to close it. That is no longer exact, so it now also mentions onDestroy. The file's header comment gains a sentence about restoring and dismissing the dialogs.

Nothing public changes shape. QurekaAds keeps its signature for the layout binding, onBackPressed remains public with the same signature, and onCreate keeps its setup order up to the native ad. The OneTimeDismissListener call is untouched. The new overrides, onSaveInstanceState and onDestroy, keep the protected access of the base class and call through to super. onSaveInstanceState calls super first, and onDestroy calls super last after the dialogs are closed. No new imports are needed, because Dialog and Bundle are already imported.

A test should pin down four things. The first is that calling onBackPressed twice leaves exactly one showing dialog. The second is that after recreating the activity with the exit dialog open, a dialog is showing again. The third is that after destroying the activity with either dialog open, neither dialog reports isShowing. The fourth is that pressing "no" and then calling onBackPressed again shows a dialog, which proves the field is cleared.

@@ -5,7 +5,9 @@
  * "user_onetime" preference reads 0. The start button and the exit dialog's yes button both
  * navigate through SplashLaunchActivity.startActivityWithAd. It relies on
  * MyOneApplication.preferences, which MyOneApplication.onCreate assigns; Android runs the
- * Application's onCreate before any activity is created.
+ * Application's onCreate before any activity is created. An exit dialog that is open when the
+ * activity is recreated is shown again, and both dialogs are dismissed in onDestroy so that
+ * neither outlives the activity's window.
  */
 package com.teltezo.tracker.real.app.lastseen.wtracker.whatstracker;
 
@@ -35,6 +37,15 @@
 import datausesmoniter.dailydatausageapp.R;
 
 public class FBAdsActivity extends AppCompatActivity {
+    /** Key under which onSaveInstanceState records whether the exit dialog is open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /** The dialog last built by showExitDialog, or null once the user has closed it. */
+    private Dialog exitDialog;
+
+    /** The privacy-policy dialog shown by onCreate, or null when this launch did not need it. */
+    private Dialog privacyDialog;
+
     /**
      * Keep this method public and taking a single View, because a layout can only bind it through
      * android:onClick with that signature. No code calls it.
@@ -51,10 +62,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super.onBackPressed, so this activity is not finished here. The dialog
-        // is not cancelable, so only its yes and no buttons close it; the back key and outside
-        // taps do not.
+        // Back never calls super.onBackPressed, so this activity is not finished here. A second
+        // call while the exit dialog is still open does nothing, so dialogs never stack.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog and remembers it in exitDialog, so onSaveInstanceState can
+     * record that it is open and onDestroy can dismiss it. The dialog is not cancelable, so only
+     * its yes and no buttons close it; the back key and outside taps do not.
+     */
+    private void showExitDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
+        exitDialog = dialog;
         dialog.setContentView(R.layout.popup_dialog_exit);
         dialog.setCancelable(false);
         LinearLayout ly_layout = dialog.findViewById(R.id.dialogexit);
@@ -79,9 +102,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before navigating, so it is not left open over this
-                // screen.
+                // The dialog is dismissed and forgotten before navigating, so it is not left open
+                // over this screen and is not restored if this activity is recreated later.
                 dialog.dismiss();
+                exitDialog = null;
                 Intent intent = new Intent(FBAdsActivity.this, AppExitActivity.class);
                 SplashLaunchActivity.startActivityWithAd(FBAdsActivity.this, intent);
             }
@@ -91,9 +115,36 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                exitDialog = null;
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exit dialog is recorded. The privacy dialog needs no entry, because onCreate
+        // shows it again by itself while "user_onetime" still reads 0.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window, for example on a
+        // rotation, so both dialogs are dismissed here. A recreated activity rebuilds whatever it
+        // needs in onCreate.
+        dismissIfShowing(exitDialog);
+        exitDialog = null;
+        dismissIfShowing(privacyDialog);
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -121,6 +172,12 @@
 
         SplashLaunchActivity.loadNativeAd(FBAdsActivity.this, shimmer_300, adPlaceholder, banner_image, qurekanative, nativeAds, sNativeAds, rvNativeAds);
 
+        // Reopens the exit dialog when the activity is recreated while it was open, for example
+        // after a rotation. It is shown before the privacy dialog, so that one stays on top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
         // getInt returns the default 0 when the key has never been written, so a first launch
         // shows the dialog. This class only reads the key; the dialog reappears on every onCreate
         // until some other code stores a nonzero value.
@@ -128,13 +185,15 @@
 
         if (check_user == 0) {
             // Uses the default dialog theme rather than DialogTheme. Because it is not cancelable,
-            // btnAccept is the only way to close it.
+            // btnAccept is the only way for the user to close it; onDestroy also dismisses it so
+            // that a recreated activity does not leave the old one behind.
             final Dialog dialog_first = new Dialog(FBAdsActivity.this);
             dialog_first.setContentView(R.layout.popup_privacy_policy);
             dialog_first.setCancelable(false);
             AppCompatButton btnAccept = dialog_first.findViewById(R.id.btnAccept);
             btnAccept.setOnClickListener(new OneTimeDismissListener(FBAdsActivity.this, dialog_first));
             dialog_first.show();
+            privacyDialog = dialog_first;
         }
 
 
